On the passport list screen, the warning about several expired passports and the "update in progress" message stay up when the user leaves the screen and returns. The screen then loads again and can put a second copy on top of the first. The older copy still acts on the passport list it was opened with.

At most one of these messages should be on screen at a time, and it should always reflect the latest load. A message should go away when the user leaves, and come back only if it still applies after the reload. Texts and button actions stay the same.

The screen raises two dialogs: the update-in-progress message in `handleServiceError`, and the warning that `loadPassports` builds for two or more expired passports. Both are made with `AlertDialog.Builder`, both call `setCancelable(false)`, and neither result is kept anywhere. Once `show()` has run, the fragment has no way to reach the dialog again.

That matters because of what `onPause` does. It clears `compositeDisposable` and resets `isLoading`, and its comment says that a later resume has to be able to load again. So the fragment is designed to start over after a pause, but a dialog that was open at that moment is not part of the reset. It survives and waits for the user above a screen that is already loading fresh data.

Take a user with two expired passports, issued by FR and DE. The load counts 2, enters the `else` branch and, when connected, shows the warning with two bullet lines. The user presses Home and comes back. The next load counts 2 again and shows a second warning over the first. After another round trip there are three dialogs, and Continue has to be pressed on each of them. With the new code `onPause` takes the first warning down, the reload raises one warning, and there is one Continue to press however often the user leaves.

The second problem is stale data. The Continue listener captures the `passportList` of the load that built it. Suppose the FR passport is renewed on another device while the app is in the background. The reload then counts 1 and builds no dialog, but the old warning still lists both countries, and its Continue passes the old list to `updatePassports`. With the new code that warning is gone before the reload starts, and a count of 1 raises no new one.

The update-in-progress message has the same defect in another form. Its OK button calls `loadPassports`, and `reloadPending` is what makes a load send the update again. After a pause, the reload that follows a resume already does that resend, while the old message still offers an OK that starts one more load. Taking the message down on pause loses nothing, because the flag and not the dialog carries the pending resend. The user no longer has to press OK in that case, since coming back has the same effect.

The smallest idea would be to skip building a dialog when one is already up. I decide against it, because it removes the stacking but keeps the older dialog, which is exactly the one with outdated contents. The newest load should win, so the previous dialog has to go before another is shown.

A `DialogFragment` would be the heavier alternative. It would restore itself after recreation, which is the opposite of what I want here: a restored warning would again show the list of an earlier load, and its listener would have to be wired up anew. Because the screen reloads after a pause, raising the message from the fresh result is simpler and more accurate.

So I keep the current dialog in a nullable `messageDialog` property and route both dialogs through one helper, `showMessageDialog`. The helper dismisses whatever is up, shows the new dialog and remembers it. `dismissMessageDialog` is the counterpart, and `onPause` calls it right after clearing the subscriptions. Since a cleared subscription delivers no more results, no load or update can raise a dialog once the pause has been handled. The property carries no `@Keep`, unlike `reloadPending`, because a dialog should not end up in saved state.

A pause is not the only way to get a second load. The comment on `isLoading` mentions that the authentication observer calls `loadPassports` as well, and that call can come after the first load has finished and raised its warning. For that reason `loadPassports` also dismisses the current dialog once it has passed the `isLoading` check. Relying on replacement inside the helper would not be enough, because a second load that finds one expired passport or none never reaches the helper. If that second load fails, the user sees the error handling without an old warning on top, which is the honest state.

There is a small timing case around the button. `AlertDialog` delivers its click through a handler message, so a tap can still be in the queue when `onPause` dismisses the dialog. Without a check, the listener would then start a load or an update on a paused screen. The helper therefore runs the action only if the dialog that was clicked is still the one in `messageDialog`, and it sets the property to null before it does so. An ignored tap costs little, because the next load raises the message again if it still applies.

The warning text moves into its own function, `showExpiredPassportsDialog`, which takes the list and a `countryName` function. The branch in `loadPassports` is nested very deeply, and the dialog code there mixes the lookup, the formatting and the button action. The country lookup stays in the subscriber, where `countries` is at hand, and it is passed in as a lambda. The message is still the warning, an empty line and one bullet per expired passport, in list order. A passport whose code matches no country still prints "null", as it does today. That is a separate question of wording, which I leave alone.

For the update message, the present code hands a string resource id to `setMessage`, whereas the helper takes a `CharSequence` because the warning is assembled at runtime. I use `getText` rather than `getString` to resolve `profile_update_in_progress_text`, since `getText` keeps any styling in the resource, just as the resource overload does. Titles and button labels stay resource ids, and both dialogs remain non-cancelable.

The comment above `handleServiceError` says that the dialog forces OK. That stops being strictly true once a pause can take it down, so the comment has to mention the pause and the role of `reloadPending`. The offline check in front of the warning stays where it is: with two expired passports and no connection, `showError(R.string.no_network)` still runs and no dialog appears.

Tests should pin down the lifecycle. With two expired passports, pausing and resuming should leave exactly one dialog showing, and the first one should no longer be showing. If the second load returns one expired passport, no dialog should remain. With an update that returns messages, a pause and a resume should lead to a second `updateTravelDocuments` call without any tap on OK. Finally, pressing Continue on a dialog that has been neither paused nor replaced should still send the full list exactly once.

@@ -65,6 +65,9 @@
     // a no-op while a load runs, as when onResume and the authentication observer both call
     // loadPassports.
     private var isLoading: Boolean = false
+    // The message dialog currently on screen, if any. Not kept across recreation: the load after
+    // a resume raises the dialog again if it still applies.
+    private var messageDialog: AlertDialog? = null
     override val navInfo = NavInfo(secureWindow = SecureWindow.ALWAYS_SECURE)
 
     override fun onCreateView(
@@ -79,6 +82,8 @@
 
     override fun onPause() {
         compositeDisposable.clear()
+        // A dialog left open would show, and act on, the result of an outdated load
+        dismissMessageDialog()
         // The cleared request will never finish, so a later resume has to be able to load again
         isLoading = false
         super.onPause()
@@ -145,8 +150,8 @@
     // A blank requestId is treated as an outage and only shows the retry view, leaving
     // reloadPending set so the next retry resends. Otherwise the first message code, or 0 when
     // there is none, is tracked. For example, code 1234 gives
-    // "profile:traveldocs:passport:error:IPS:1234". A dialog that cannot be cancelled then forces
-    // OK, and OK reloads.
+    // "profile:traveldocs:passport:error:IPS:1234". A dialog that the user can only leave with OK
+    // follows, and OK reloads. If a pause takes it down, reloadPending makes the next load resend.
     private fun handleServiceError(profilePersistenceResponse: ProfilePersistenceResponse) {
         if (profilePersistenceResponse.requestId.isNullOrBlank()) {
             showError(R.string.profile_management_service_or_network_unavailable)
@@ -158,13 +163,11 @@
                 CustomLink.DEFAULT_LINK_TRACK,
                 String.format("%s:error:IPS:%s", "profile:traveldocs:passport", errorCode)
             )
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.profile_update_in_progress_title)
-                .setMessage(R.string.profile_update_in_progress_text)
-                .setPositiveButton(R.string.OK) { _, _ -> loadPassports() }
-                .setCancelable(false)
-                .create()
-                .show()
+            showMessageDialog(
+                R.string.profile_update_in_progress_title,
+                getText(R.string.profile_update_in_progress_text),
+                R.string.OK
+            ) { loadPassports() }
         }
     }
 
@@ -183,6 +186,8 @@
     private fun loadPassports() {
         if (!isLoading) {
             isLoading = true
+            // Whatever an earlier load had to say is outdated from here on
+            dismissMessageDialog()
             showProgressDialog()
             compositeDisposable.add(
                 Observables.combineLatest(
@@ -231,32 +236,11 @@
                                     if (!Network.getInstance().isConnected()) {
                                         showError(R.string.no_network)
                                     } else {
-                                        // Builds the warning, a blank line, then one indented
-                                        // bullet line per expired passport. The name is taken from
-                                        // the country whose code matches issuingCountry. For
-                                        // example, two expired passports give the warning followed
-                                        // by two bullet lines.
-                                        val message = StringBuilder()
-                                            .append(getString(R.string.passport_list_expired_multiple_warning))
-                                        message.appendln()
-                                        passportList.filter { passport -> passport.isExpired }.forEach { passport ->
-                                            message.appendln()
-                                            message.append("\t\t\u2022 ")
-                                            message.append(countries.firstOrNull { country ->
+                                        showExpiredPassportsDialog(passportList) { passport ->
+                                            countries.firstOrNull { country ->
                                                 country.code == passport.issuingCountry
-                                            }?.text)
+                                            }?.text
                                         }
-                                        // Continue sends the whole list, expired passports
-                                        // included, through updatePassports. The dialog cannot be
-                                        // dismissed any other way.
-                                        AlertDialog.Builder(requireActivity())
-                                            .setTitle(R.string.passport_list_expired_multiple_title)
-                                            .setMessage(message)
-                                            .setPositiveButton(R.string.ContinueString) { _, _ ->
-                                                updatePassports(passportList)
-                                            }
-                                            .setCancelable(false)
-                                            .show()
                                     }
                                 }
                             }
@@ -283,6 +267,55 @@
         }
     }
 
+    // Builds the warning, a blank line, then one indented bullet line per expired passport, named
+    // by countryName. For example, two expired passports give the warning followed by two bullet
+    // lines. Continue sends the whole list, expired passports included, through updatePassports.
+    private fun showExpiredPassportsDialog(
+        passportList: List<Passport>,
+        countryName: (Passport) -> CharSequence?
+    ) {
+        val message = StringBuilder()
+            .append(getString(R.string.passport_list_expired_multiple_warning))
+        message.appendln()
+        passportList.filter { passport -> passport.isExpired }.forEach { passport ->
+            message.appendln()
+            message.append("\t\t\u2022 ")
+            message.append(countryName(passport))
+        }
+        showMessageDialog(
+            R.string.passport_list_expired_multiple_title,
+            message,
+            R.string.ContinueString
+        ) { updatePassports(passportList) }
+    }
+
+    // Replaces any dialog on screen with one that the user can only leave through its button. A
+    // tap that arrives after the dialog was taken down is ignored.
+    private fun showMessageDialog(
+        @StringRes title: Int,
+        message: CharSequence,
+        @StringRes buttonText: Int,
+        onConfirmed: () -> Unit
+    ) {
+        dismissMessageDialog()
+        messageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, _ ->
+                if (messageDialog === dialog) {
+                    messageDialog = null
+                    onConfirmed()
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
     // Sends the full list as the stored documents and only the unexpired passports as the session
     // copy. For example, with 3 passports of which 2 are expired, the first has 3 entries and the
     // second has 1. isLoading is not touched here.
